Uploading a large file from a content Uri wastes time and storage when the file is over the upload size limit. Today the whole content is copied into the app's cache first, and only then is its size checked. An oversized document is read byte for byte, written to the cache, rejected as too big, and deleted. When the provider already reports the content's length, an oversized upload should fail right away with the same TOO_BIG result and create no cache copy. Content of unknown length, and content within the limit, should upload exactly as before.

The expensive step in upload is the branch for Uris whose scheme is not "file". There, uriCopier.createCacheFile(uri) reads the whole stream behind the Uri and writes it to a cache file. Only afterwards does uploadFile compare file.length() with 52428800. For a content Uri pointing at a big video or scan, that means reading and writing every byte, only to return failure(UploadError.TOO_BIG) and delete the copy. The cost grows with the size of exactly the files that are going to be rejected. Each of those copies also briefly fills cache storage by the full amount.

The caller, UploadQueueController, feeds every queued document through this method. A batch containing a few oversized files pays that copy cost once for each of them. The size check in uploadFile is correct, but it comes too late to save any of the work for content Uris.

The method already receives a fileSize argument, and at first glance that looks like the cheap way to decide early. I do not want to rely on it. The queue controller passes document.lastModified into that parameter, so its value is probably a timestamp, not a byte count. Deciding TOO_BIG from it would reject uploads at random. The argument keeps going to createDocument unchanged, and the early check has to get the length from somewhere trustworthy.

The platform offers a reliable source without reading the content. ContentResolver.openAssetFileDescriptor(uri, "r") returns a descriptor whose getLength() is the provider's declared length. It returns AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell, for example for piped streams. The class already holds a Context, so context.getContentResolver() is at hand, and the only new imports are AssetFileDescriptor, FileNotFoundException and IOException. Opening and closing a descriptor is a constant cost, and it is tiny next to copying tens of megabytes.

I put this in a small protected method, queryContentLength, that never throws for the usual failure modes. FileNotFoundException and SecurityException from opening the descriptor, or a null descriptor, all give back UNKNOWN_LENGTH. The descriptor is closed in a finally block. An IOException from close is swallowed, because the length has already been read by then. The fallback matters most. When the length cannot be learned, the code must behave exactly as today: copy the content and let uploadFile measure the real file. Any doubt therefore leads to the old path, never to a new failure.

The limit itself moves into a constant, MAX_UPLOAD_SIZE = 52428800L, and the comparison into exceedsSizeLimit(long). Both the early check in upload and the existing check in uploadFile use it. That keeps the two checks from drifting apart, and one place now says that the bound is strict. A length of exactly 52428800 is still accepted, as the existing comment promises, and I keep that comment accurate against the constant. A negative length, meaning unknown, never exceeds the limit, which gives the fallback for free.

In upload, the new check sits inside the else branch, before createCacheFile. The exists2 check stays first, so a missing Uri still yields URIDOESNOTEXISTS, and no resolver query happens for it. The "file" branch is left alone. There, new File(filePath) costs nothing, and uploadFile's file.length() is already a cheap stat call. No copy happens on that branch, so there is nothing to save.

A tempting alternative is to reorder uploadFile so that it somehow measures before copying. But uploadFile takes a File, which only exists after the copy, and subclasses such as DocumentUploaderBinder may rely on that protected signature. Another option is to stream the content straight to FileUploader2 and skip the cache file completely. That changes what FileUploader2 receives and touches far more than the size check. The pre-check keeps every existing contract and only removes work whose outcome is already certain.

Two example inputs show the difference. Say a content Uri's provider reports 83886080 bytes, which is 80 MiB. Today exists2 passes, all 83886080 bytes are copied, file.length() > 52428800 holds, and the result is success false with error TOO_BIG before the copy is deleted. With the new lines, queryContentLength returns 83886080, exceedsSizeLimit is true, and upload returns the same failure(UploadError.TOO_BIG) without calling createCacheFile or validator.upload. Now say a provider reports exactly 52428800 bytes. The pre-check says it does not exceed the limit, the copy happens, and uploadFile accepts it, just as today.

For a stream whose provider reports UNKNOWN_LENGTH, -1 does not exceed the limit. The content is copied and measured, and an oversized stream is still caught in uploadFile with TOO_BIG, exactly as before. Only the cases the provider can answer get faster.

One edge case needs care. A provider might report a length above the limit while the copied bytes would have come in under it. I consider that a broken provider. The declared length is what createCacheFile would read in normal cases, and the result for such a file is the same TOO_BIG the user gets for any oversized file. The opposite mismatch, a reported length under the limit but more bytes in the copy, is still caught by the unchanged check in uploadFile. No oversized file can slip through.

Nothing a caller sees changes, apart from the missing cache copy and the time saved. The results, the error values, their order in toUploadError and the path handling after a failed createDocument all stay the same. The class header comment and the comment above the scheme check both describe the copy as unconditional for non-file Uris, so I update them to mention that content known to be too big is rejected before copying.

A test should mock the content resolver to report a length over the limit and verify two things: upload returns TOO_BIG, and createCacheFile and validator.upload are never called. It should also check that a reported length of exactly 52428800 and an UNKNOWN_LENGTH both still go through createCacheFile. It should check that a FileNotFoundException from openAssetFileDescriptor falls back to copying, that the descriptor gets closed, and that a Uri failing exists2 never reaches the resolver.

@@ -1,13 +1,16 @@
 /*
  * Uploads the file behind a Uri and registers it as a document in a folder. upload first checks
  * that the Uri exists. It then uses file-scheme paths directly, or copies other Uris into a cache
- * file that is deleted after the attempt. uploadFile rejects files over the size limit, sends the
- * bytes through FileUploader2, and asks FolderCreator to create the document at the returned
- * location. Each failure becomes an UploadResult carrying an UploadError.
+ * file that is deleted after the attempt. Before such a copy it asks the content resolver for the
+ * length of the content, and content that is known to exceed the size limit is rejected without
+ * being copied. uploadFile rejects files over the size limit, sends the bytes through
+ * FileUploader2, and asks FolderCreator to create the document at the returned location. Each
+ * failure becomes an UploadResult carrying an UploadError.
  */
 package de.welsarex.epostapp.safe.fileops;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import de.welsarex.epostapp.common.files.FileInfoResolver;
@@ -19,8 +22,14 @@
 import de.welsarex.epostapp.shared.usecases.result.ResultBaseWithData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DocumentUploader {
+    // 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB. The bound is strict: a file of exactly
+    // that size is still accepted.
+    protected static final long MAX_UPLOAD_SIZE = 52428800L;
+
     UriExistenceChecker fileChecker;
     protected CacheFileWriter uriCopier;
     protected Context context;
@@ -35,11 +44,19 @@
 
         UploadResult result;
         // This requires the Uri to have a scheme, because getScheme can return null. Any scheme
-        // other than "file", such as "content", takes the cache-copy path.
+        // other than "file", such as "content", takes the cache-copy path, unless the length the
+        // provider reports is already over the limit.
         if (uri.getScheme().equals("file")) {
             String filePath = uri.getPath();
             result = uploadFile(fileName, new File(filePath),  folderUid, fileSize, payment);
         } else {
+            // Copying reads every byte of the content into the cache. When the reported length is
+            // over the limit, uploadFile would only reject and delete that copy, so the content is
+            // rejected here before anything is read. An unknown length still takes the copy path.
+            if (exceedsSizeLimit(queryContentLength(uri))) {
+                return failure(UploadError.TOO_BIG);
+            }
+
             File cacheFile = uriCopier.createCacheFile(uri);
             result = uploadFile(fileName, cacheFile, folderUid, fileSize, payment);
             // The temporary copy is removed once uploadFile has returned, whether or not the
@@ -51,9 +68,8 @@
     }
 
     protected UploadResult uploadFile(String fileName, File file, String folderUid, Long fileSize, SafePaymentType payment) {
-        // 52428800 bytes is 50 × 1024 × 1024, that is 50 MiB. A file of exactly that size is still
-        // accepted.
-        if(file.length() > 52428800) {
+        // MAX_UPLOAD_SIZE is 50 MiB. A file of exactly that size is still accepted.
+        if(exceedsSizeLimit(file.length())) {
             return failure(UploadError.TOO_BIG);
         }
 
@@ -75,6 +91,44 @@
         // to.
         uploadError.path = filePath;
         return uploadError;
+    }
+
+    /**
+     * True for lengths over MAX_UPLOAD_SIZE. A length of exactly MAX_UPLOAD_SIZE is still
+     * accepted, and a negative length, which stands for an unknown size, never exceeds the limit.
+     */
+    protected boolean exceedsSizeLimit(long length) {
+        return length > MAX_UPLOAD_SIZE;
+    }
+
+    /**
+     * Asks the content resolver for the length of the content behind the Uri without reading it.
+     * Returns AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not report a length or the
+     * descriptor cannot be opened; callers then fall back to copying and measuring the content.
+     */
+    protected long queryContentLength(Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (SecurityException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+
+        try {
+            return descriptor.getLength();
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The length has already been read; a failed close changes nothing for the caller.
+            }
+        }
     }
 
     /**
